When one clip fails to prepare (transcode failure, copy failure, image-to-video failure, or an output whose media info can't be read), the handler has already added that clip to `transitionBean.videos` and bumped `count`, but no crop rect is ever recorded for it. The saved video config then lists more videos than crop rects. Every rect after the failed clip is paired with the wrong file, and the config names a clip that was never produced.

The config should only describe clips that were actually prepared, with videos and crop rects kept one-to-one. The copy and image-conversion steps should also let the caller know whether they succeeded.

Right now `processClip` adds the `VideoUIInfoConfig` for the clip to `transitionBean.videos` and sets `count`, and only then does any work. After that the method has several exits. A failed transcode reports through `listener.onError` and returns. A null media info on the written output also reports and returns. Only when everything works does it reach the end and append a normalized rect to `cliprects`. The comment above the add already says this leaves a videos entry with no matching cliprects entry. Two more failures are not caught at all: `copyVideo` and `convertImageToVideo` report errors through the listener but return nothing, so `processClip` keeps going as if the file were in place.

The two lists are parallel by position. Suppose three resources where clip 1 is an image whose conversion fails. Today this gives videos = [0.mp4, 1.mp4, 2.mp4], count = 3, and cliprects = [r0, r2]. The second rect, computed for 2.mp4, lands in the slot for 1.mp4, and the third video has no rect. With the change I want, the same run gives videos = [0.mp4, 2.mp4], count = 2, and cliprects = [r0, r2]. The lists line up, and the failed clip is simply absent from the saved config.

The cleanest fix is to register the clip only once it is fully prepared. I move the `videos.add` and the `count` update to just after the `cliprects.add` at the end of `processClip`. With that order, every early return leaves both lists untouched, with no per-exit cleanup. Clips are processed one after another on a single worker thread, so appending both entries together keeps them in the same order.

I considered two other approaches. One is to remove the videos entry on each failure path, but that spreads undo code over every exit and is easy to miss when a new exit appears. The other is to push a placeholder rect for a failed clip, but that would hand the renderer a full-frame rect for a file that doesn't exist. The `hasError` field might look like a way to detect image failures. It is shared across all clips and never reset, though, so one failure would make every later clip look failed.

For the copy and conversion steps to count as failures, they need to report a result. `copyVideo` will return true after a successful copy and false from each of its three catch branches. The three branches keep their existing `(1)`, `(2)` and `(3)` messages. `convertImageToVideo` will keep a local `AtomicBoolean` that starts false. `onEnd` sets it to the result of its inner `copyVideo`, and the method returns it after the latch wait. The `onError` path leaves it false, and so does an interrupted wait. In `processClip`, a false result from either call returns early, after the step has already reported through the listener. No error is reported twice.

Changing both methods from void to boolean is source-compatible for anything that calls them and ignores the result. The handler is built through its constructor and driven through `process`, and the only construction I know of passes a context and a resource path, so nothing outside depends on these helpers being void. What a caller will notice is that `videos` and `count` now leave out failed clips, and that both helpers return a result.

Edge cases: `listener.onError` is still called once for every failure, and `finishProcessing` still runs after the loop, because only the inner return paths change. The transitions are probably built per `videos` entry in `finishProcessing`. That means a run with a failed clip and `autoTransition` set will now produce one fewer transition, which matches the clips that really exist. If every clip fails, `videos`, `cliprects` and `count` all stay empty, which is consistent. The deletion of the old output file still happens before any work, so nothing about file handling on disk changes. I also need to rewrite the comment above the old add, since it describes the behaviour I am removing.

A test should run `processClip` on a sequence where one clip is made to fail, for example an mp4 path that doesn't exist. The media info is then null, `needsTranscode` returns true, and the transcode fails. The test should assert that `videos.size()`, `cliprects.size()` and `count` are equal afterwards, and that the failed clip's file name is not among `videos`. A second case should check that `copyVideo` returns false for a missing source and true for a readable one.

@@ -210,10 +210,8 @@
         File outFile = new File(VideoEditOptions.getResAbsolutePath(workDir, relativePath));
         VideoUIInfoConfig uiInfoConfig = new VideoUIInfoConfig();
         uiInfoConfig.filePath = relativePath;
-        // The videos entry is added before any work, so a clip that fails later still has a videos
-        // entry but no matching cliprects entry.
-        transitionBean.videos.add(uiInfoConfig);
-        transitionBean.count = transitionBean.videos.size();
+        // The videos entry is added only at the end, together with its cliprects entry, so a clip
+        // that fails on any path below leaves both lists untouched and they stay aligned.
         // An old output is removed first, so the copy, transcode or encode writes a fresh file.
         FileUtil2.deleteFile(outFile);
         // The adaptive-playback query runs first for every clip, clip 0 included. Clip 0 still
@@ -234,9 +232,14 @@
                     return;
                 }
             }
-            copyVideo(component, listener, inputBean, sourceFile.getAbsolutePath(), outFile);
+            if (!copyVideo(component, listener, inputBean, sourceFile.getAbsolutePath(), outFile)) {
+                // The failure has already been reported; the clip is left out of the config.
+                return;
+            }
         } else {
-            convertImageToVideo(component, listener, inputBean, sourceFile.getAbsolutePath(), outFile);
+            if (!convertImageToVideo(component, listener, inputBean, sourceFile.getAbsolutePath(), outFile)) {
+                return;
+            }
         }
         // The target frame size comes from the input definition, while the video size is read back
         // from the written output file.
@@ -276,6 +279,9 @@
                 clipRect.right / (double) videoWidth,
                 clipRect.top / (double) videoHeight
         ));
+        // Registered only after the clip is fully prepared, in the same order as cliprects.
+        transitionBean.videos.add(uiInfoConfig);
+        transitionBean.count = transitionBean.videos.size();
     }
 
     /**
@@ -324,13 +330,14 @@
         file.mkdir();
     }
 
-    public final void copyVideo(@NonNull InputSmartVideoComponent component, OnHandleListener listener,
+    public final boolean copyVideo(@NonNull InputSmartVideoComponent component, OnHandleListener listener,
                            InputBean inputBean, String sourcePath,  File targetFile) {
         // Each exception type is reported with its own suffix, (1), (2) or (3), on the shared
-        // copy-failure message, and none of them is rethrown.
+        // copy-failure message, and none of them is rethrown; the result tells whether it copied.
         try {
             // 复制视频文件
             FileUtil2.copyFile(new File(sourcePath), targetFile);
+            return true;
         } catch (FileNotFoundException e) {
             listener.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(1)", e));
         } catch (IOException e) {
@@ -338,6 +345,7 @@
         } catch (Exception e) {
             listener.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e));
         }
+        return false;
     }
 
     /**
@@ -406,12 +414,14 @@
     /**
      * 图片转换为视频
      */
-    public final void convertImageToVideo(@NonNull InputSmartVideoComponent component, OnHandleListener listener,
+    public final boolean convertImageToVideo(@NonNull InputSmartVideoComponent component, OnHandleListener listener,
                                      InputBean inputBean, String srcImagePath, File outputFile) {
         // The image is encoded to an intermediate file in workDir, whose name includes the
         // component hash, and then copied to outputFile in onEnd.
         String out = VideoEditOptions.getResAbsolutePath(workDir, "img_to_video_wtp_" + component.hashCode() + ".mp4");
         CountDownLatch latch = new CountDownLatch(1);
+        // Stays false on an encode error or an interrupted wait; onEnd sets it from the copy.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         ImageVideoMaker composer = new ImageVideoMaker(context);
         composer.setFrameRate(30f);
         composer.setMediaListener(new IMediaListener() {
@@ -445,7 +455,7 @@
                 // The copy runs before the latch is released, so the clip is in place when the
                 // caller carries on.
                 composer.release();
-                copyVideo(component, listener, inputBean, out, outputFile);
+                succeeded.set(copyVideo(component, listener, inputBean, out, outputFile));
                 latch.countDown();
             }
         });
@@ -462,6 +472,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return succeeded.get();
     }
 
     /**
